Rotating the screen or coming back after the process is killed resets the achievement page. The fragment manager restores the fragment that was in the container, but the activity then builds a brand-new page fragment and swaps it in. The restored one is thrown away along with its state. Any title the page set for itself is also lost, and the toolbar falls back to its default. Recreation should keep the restored page, still give list pages their type, and show the same title as before. Fresh launches and unknown types should behave as they do today.

Today onCreate turns the launch intent's "key_item_type" into a page and always creates a new fragment for it. Type 0 gets a LevelFragment, types 1 to 4 get an AchievementListFragment with setType(itemType), and type 13 gets an AchievementListFragment2. It then runs a FragmentTransaction that replaces whatever is in R.id.fl_container with that new fragment. The code never reads savedInstanceState, so a recreated activity acts exactly like a fresh launch.

That is the cause of the problem. On recreation, super.onCreate(savedInstanceState) has already brought back the fragment that sat in R.id.fl_container, with its saved state. The unconditional replace drops it and puts in an object that starts from nothing. The page's title has a similar gap. The fragment sets the title by sending event 257 with a string resource id, and onEvent applies it to the activity and the action bar. Nothing records which id was used, so a recreated activity shows the default toolbar title until the fragment happens to send 257 again. That may never happen if the fragment only sends it on some user action.

Take type 2 as an example. Before a rotation, the page holds a list fragment of type COMBO, and the fragment has perhaps sent 257 with some resource id. After the rotation, onCreate creates a second AchievementListFragment, calls setType(2) on it and commits a replace. The restored fragment is destroyed, and the title goes back to the default. With the new lines, the restored AchievementListFragment is picked up from the fragment manager and given setType(2) again. No transaction runs, and the saved resource id is applied to the action bar right after setupActionBar.

The item type itself does not need saving. getIntent() returns the same launch intent after recreation, so the switch sees the same type, and the page name in title comes out the same. Only two things need handling: the title resource id, and which fragment goes into the container.

To find the restored fragment, I call getSupportFragmentManager().findFragmentById(R.id.fl_container) before the switch, and only when savedInstanceState is non-null. The fragments are registered once super.onCreate has run, and the lookup matches on container id, so it works before setContentView. If the result is a PageFragment, I hold it as restored. This needs androidx.fragment.app.Fragment, which the file does not import yet.

Each case then reuses restored only if it has the class that case would build. Type 0 needs a LevelFragment and type 13 needs an AchievementListFragment2. Types 1 to 4 go through a small helper that takes the restored fragment if it is an AchievementListFragment, or else a new one, and calls setType on it either way. The call to setType matters for the reused list fragment. I do not know that AchievementListFragment keeps its type in its own saved state, and calling setType again is exactly what the present code does for every new list fragment.

The restored fragment has already gone through its own onCreate by then. Its view is created later, when the activity starts. So a setter that is read when the view is built probably still takes effect, but that still has to be checked against the list fragment. If the class does not match, which should not happen with an unchanged intent, the new fragment is used and the replace removes the stale one as before.

Whether to commit comes down to one identity test: the transaction runs only when fragment != restored. On a fresh launch restored is null, so every valid type still commits a new fragment exactly as now. The Robolectric setup in the permission guide test builds the activity without saved state, so it keeps the same path.

I keep setContentView, initToolbar, registerReceiver and setupActionBar where they are. The reused fragment's view is attached to R.id.fl_container when the activity starts, and setContentView in onCreate makes sure that container exists by then. currentItemType is still set from itemType on every path that reaches the layout. The default case still calls finish() and returns before any of it. The restored lookup can run first, but an unknown type never had a fragment committed, so it finds nothing. ShowFlags.set for type 13 still runs on each onCreate, as it does now.

For the title, I add a titleResId field that starts at 0, meaning none. onEvent's 257 branch stores the id there and then applies it. The styling moves into an applyTitle helper so onEvent and onCreate share it: the text is uppercased, given the roboto_medium typeface span, and set with both setTitle and actionBar.setTitle. The store and the cast stay inside the existing actionBar != null check. An event that arrives with no action bar is ignored as before, and a non-Integer payload fails no earlier than it would today.

onSaveInstanceState writes the id under a private key only when it is non-zero, and onCreate reads it back with a default of 0. After setupActionBar, a non-zero id is applied when actionBar is non-null, so the title is back before the fragment says anything. The helper itself does not check actionBar for null, and its comment says the caller must. Resource ids are stable within one install, so restoring an id after process death is safe. This is in-memory instance state, not anything stored for a server.

I considered letting the restored fragment announce the title again with event 257, or saving the already-styled text. The first depends on fragment behaviour I cannot rely on. The second saves a Spanned whose typeface span may not survive parcelling cleanly, whereas an int is trivial to save and restyle.

I also considered keeping the four list cases as they stand and only skipping the commit on recreation. But then this.fragment would point at a fragment that was never attached. onBackPressed and onOptionsItemSelected ask this.fragment about handlesBack and handlesOptionsItem, so the field has to be the fragment that is actually on screen. Reusing the restored instance keeps those delegations correct.

Nothing callers use changes. start, startIfValid, currentItemType and the page names keep their meaning, and so does BaseActivity's check of currentItemType == 0. The header comment, the comment in the 257 branch and the comment about cases 1 to 4 need rewording to describe the reuse and the saved title. A test should drive a Robolectric recreate for type 2 and assert several things. The fragment manager should hold exactly one fragment in R.id.fl_container, and it should be the restored AchievementListFragment rather than a second one. It should have been given type 2 again. A title sent with 257 before the recreate should appear on the action bar afterwards. An unknown type should still finish without adding anything.

@@ -2,7 +2,10 @@
  * Hosts one achievement page chosen by an integer item type passed in the launch intent. onCreate
  * maps the type to a PageFragment and a page name, publishes the type in currentItemType, inflates
  * the layout, sets up the toolbar, registers a local broadcast receiver and puts the fragment into
- * the container. An unknown type finishes the activity before any of that happens. The fragment
+ * the container, unless the activity is being recreated and the fragment manager has already
+ * restored a fragment of the right class there, in which case that one is kept. The title last set
+ * by the fragment is saved with the instance state and shown again. An unknown type finishes the
+ * activity before any of that happens. The fragment
  * reports back through onEvent to retitle or close the page, and gets first say on back presses
  * and menu items.
  */
@@ -18,6 +21,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.achievement.AchievementListFragment;
@@ -58,6 +62,15 @@
      * Non-null only once setupActionBar has run. onEvent skips retitling while it is null.
      */
     private ActionBar actionBar;
+    /**
+     * Key under which the title resource id survives recreation.
+     */
+    private static final String KEY_SAVED_TITLE_RES = "key_saved_title_res";
+    /**
+     * String resource id of the last title sent by the fragment with event 257, or 0 if none.
+     * It is saved with the instance state so a recreated page shows the same title.
+     */
+    private int titleResId = 0;
 
     private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -106,6 +119,28 @@
     }
 
     /**
+     * Sets the title from a string resource id. The text is uppercased, given a typeface span named
+     * by R.string.roboto_medium, and set on both the activity and the action bar, which must not be
+     * null.
+     */
+    private void applyTitle(int resId) {
+        Spanned html = StepUtils.applyTypefaceSpan(getString(resId).toUpperCase(),getString(R.string.roboto_medium));
+        setTitle(html);
+        actionBar.setTitle(html);
+    }
+
+    /**
+     * Returns the list fragment restored by the fragment manager if there is one, or a new one,
+     * with its type set either way.
+     */
+    private AchievementListFragment obtainListFragment(PageFragment restored, int type) {
+        AchievementListFragment listFragment = restored instanceof AchievementListFragment
+                ? (AchievementListFragment) restored : new AchievementListFragment();
+        listFragment.setType(type);
+        return listFragment;
+    }
+
+    /**
      * 启动成就页面
      *
      * @param itemType 参见{@code AchievementListFragment}
@@ -155,42 +190,44 @@
         if (intent != null) {
             itemType = intent.getIntExtra("key_item_type", -1);
         }
+        // On recreation the fragment manager has already brought back the page fragment that was
+        // in the container. It is reused so its state survives, instead of being replaced.
+        PageFragment restored = null;
+        if (savedInstanceState != null) {
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            if (existing instanceof PageFragment) {
+                restored = (PageFragment) existing;
+            }
+            titleResId = savedInstanceState.getInt(KEY_SAVED_TITLE_RES, 0);
+        }
         switch (itemType) {
             case 0:
-                this.fragment = new LevelFragment();
+                this.fragment = restored instanceof LevelFragment ? restored : new LevelFragment();
                 title = "成就页_LEVEL";
                 break;
             case 1:
-                AchievementListFragment listFragmentSteps = new AchievementListFragment();
-                this.fragment = listFragmentSteps;
                 // Cases 1 to 4 share one list fragment class and differ only in the type given to
-                // setType and the page name.
-                listFragmentSteps.setType(itemType);
+                // setType and the page name. A restored list fragment gets its type set again.
+                this.fragment = obtainListFragment(restored, itemType);
                 title = "成就页_STEPS";
                 break;
             case 2:
-                AchievementListFragment listFragmentCombo = new AchievementListFragment();
-                this.fragment = listFragmentCombo;
-                listFragmentCombo.setType(itemType);
+                this.fragment = obtainListFragment(restored, itemType);
                 title = "成就页_COMBO";
                 break;
             case 3:
-                AchievementListFragment listFragmentDays = new AchievementListFragment();
-                this.fragment = listFragmentDays;
-                listFragmentDays.setType(itemType);
+                this.fragment = obtainListFragment(restored, itemType);
                 title = "成就页_DAYS";
                 break;
             case 4:
-                AchievementListFragment listFragmentDistance = new AchievementListFragment();
-                this.fragment = listFragmentDistance;
-                listFragmentDistance.setType(itemType);
+                this.fragment = obtainListFragment(restored, itemType);
                 title = "成就页_DISTANCE";
                 break;
             // Type 13 sets a flag through ShowFlags and uses the second list fragment, which is
             // given no type.
             case 13:
                 ShowFlags.set(this, true);
-                this.fragment = new AchievementListFragment2();
+                this.fragment = restored instanceof AchievementListFragment2 ? restored : new AchievementListFragment2();
                 title = "新成就页";
                 break;
             default:
@@ -201,15 +238,33 @@
         }
         currentItemType = itemType;
         // The layout must be set before initToolbar and the transaction, which look up
-        // R.id.toolbar and R.id.fl_container inside it.
+        // R.id.toolbar and R.id.fl_container inside it. A reused fragment also needs the container.
         setContentView(R.layout.activity_achievement_container);
         initToolbar();
         registerReceiver();
 
         setupActionBar();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_container, fragment);
-        transaction.commit();
+        if (titleResId != 0 && actionBar != null) {
+            // Shows the title the fragment chose before recreation without waiting for it to
+            // send event 257 again.
+            applyTitle(titleResId);
+        }
+        // A reused fragment is already in the container, so only a new one is committed.
+        if (fragment != restored) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fl_container, fragment);
+            transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title needs saving here. The item type comes back with the launch intent and
+        // the fragment is saved by the fragment manager.
+        if (titleResId != 0) {
+            outState.putInt(KEY_SAVED_TITLE_RES, titleResId);
+        }
     }
 
     @Override
@@ -249,12 +304,10 @@
         switch (event.code) {
             case 257:
                 if (actionBar != null) {
-                    // event.data must be an Integer string resource id. The text is uppercased,
-                    // given a typeface span named by R.string.roboto_medium, and set on both the
-                    // activity and the action bar.
-                    Spanned html = StepUtils.applyTypefaceSpan(getString((Integer)event.data).toUpperCase(),getString(R.string.roboto_medium));
-                    setTitle(html);
-                    actionBar.setTitle(html);
+                    // event.data must be an Integer string resource id. It is remembered so the
+                    // title can be shown again after recreation.
+                    titleResId = (Integer)event.data;
+                    applyTitle(titleResId);
                 }
                 break;
             case 258:
